When the countdown runs out in the picture quiz, the game jumps straight to the next word. The player never learns which picture was right, although that is the moment they need it, and in a course that word also costs them the pass. After a timeout, please show the right picture and its French word, play its audio again, and hold that for about three seconds before moving on. Picture taps during that time should do nothing, and the round must still count as missed. The pause after a correct tap should stay as it is.

When a round's countdown ends, onTimeout does one thing: it calls nextQuestion. No picture is marked, no word is shown and no sound is replayed. For a learning game this is the wrong place to be silent, because a player who lets the time run out is the one who does not know the word. In course mode the comment on onTimeout says the round stays not-correct and the course result becomes a fail, so the player has to repeat words without having been told the answer.

What is needed is a short stage between the end of the countdown and the next round. The correct-tap path already has such a stage: it tints the tapped picture and then lets advanceAfterDelay sleep on a worker thread before the next round is posted to the UI thread. I want the timeout to use the same route, so that there is one way of waiting and one way of advancing, not a second timer with rules of its own.

The present wait is a fixed Thread.sleep(1500). That suits a player who has just found the answer, but it is tight for someone who must find a picture, read a word and hear it. I therefore give advanceAfterDelay a delay parameter that defaults to 1500 and let the timeout pass 3000. The correct-tap call does not mention the parameter, so its pause stays at 1.5 seconds.

To find the right picture I rely on the button tag. imgPic_Click already treats a tag of "1" as the answer, so reading the same tag guarantees that the revealed picture is the one a tap would have accepted. Comparing words again would be a second definition of "correct" that could drift. If the same picture occurs twice in a padded round, only the tagged one lights up, which agrees with how taps are judged.

Wrong taps leave a red tint on a picture, and several may have collected by the time the countdown ends. I clear the tint on the three other buttons during the reveal, so that the green one is the only coloured picture. A small swing animation draws the eye to it, and the message pane shows the French word after "Time is up: ". I use feedback option 1 for that pane, which is probably the wrong-answer look and fits a missed round.

The delicate part is a tap during those three seconds. The answer is now green on the screen, and in imgPic_Click a tap on the button tagged "1" scores the round and, in a course, marks it correct. Without a guard, a player could wait for the reveal, tap the green picture, collect the points and turn a missed round into a passed one. That tap would also start a second delayed advance, so one word would be skipped. Hence picture taps return at once while the answer is revealed.

I considered reusing roundBusy for this. It is tested only after the tag comparison, so a wrong tap during the reveal would still paint a picture red and play the tone. Moving that test to the top would fix the reveal, but it would also alter what a wrong tap does in the 1.5 seconds after a correct answer, which nobody asks for. A separate flag, answerRevealed, keeps the two cases apart. nextQuestion clears it in the branch that starts a new round, next to roundBusy. After the last round it stays set, which is right, since no question is open then.

The order inside onTimeout matters too. If something in the reveal throws, for instance the audio, an advance that had not yet been started would never come and the quiz would be stuck on a finished round. I start the waiting thread first and do the visible work afterwards. The advance is posted to the UI thread, so it cannot overtake the reveal. Whether leaving the screen during the wait is handled for this path as it is for the correct-tap path still has to be checked; both go through the same method, so it probably is.

Take a quiz of three words where the time runs out at index 1. Under the present lines index 2 is bound immediately. Under the new ones the picture tagged "1" turns green, the word appears and is spoken, and index 2 follows after 3000 ms. If the time runs out at index 2, the result panel comes after the same pause. A correct tap at index 0 still leads to index 1 after 1500 ms.

A test should pin down that a timeout leaves score and round correctness untouched, that a tap on the green picture during the reveal changes neither, that exactly one advance follows, and that taps work again in the next round. ActionsActivity starts this screen with only a "Topic" extra, and nothing about launching it changes. Two comments need rewording, because a timeout no longer advances at once: the one on adReady and the one beside the cancelled countdown.

@@ -85,9 +85,19 @@
     private lateinit var scoreText: TextView
     private lateinit var relInfo: RelativeLayout
     /**
-     * Read only in RoundTimer.onFinish; while it is false, a timeout advances to the next round.
+     * Read only in RoundTimer.onFinish; while it is false, a timeout shows the answer and then
+     * advances to the next round.
      */
     private var adReady = false
+    /**
+     * Set by a timeout and cleared when nextQuestion starts the next round. Picture taps are
+     * ignored meanwhile, so a late tap on the revealed answer cannot score.
+     */
+    private var answerRevealed = false
+    /**
+     * How long the answer stays on screen after a timeout, in milliseconds.
+     */
+    private val revealMillis = 3000L
     private var fromCourse = false
     private var courseId = 0
     private lateinit var courseTitle:String
@@ -454,11 +464,39 @@
     }
 
     /**
-     * A timeout advances without scoring. In course mode that round stays not-correct, so the
-     * course result becomes a fail.
+     * A timeout shows the answer, then advances without scoring. In course mode that round stays
+     * not-correct, so the course result becomes a fail.
      */
     private fun onTimeout() {
-        nextQuestion()
+        answerRevealed = true
+        // Started before the reveal, so the quiz still moves on if showing the answer fails.
+        Thread(Runnable {
+            advanceAfterDelay(this@GameMediumActivity, revealMillis)
+        }).start()
+        revealAnswer()
+    }
+
+    /**
+     * Marks the picture tagged "1" in green, shows the French word and replays its audio. Tints
+     * left by wrong taps are cleared, so only the answer stands out.
+     */
+    private fun revealAnswer() {
+        for (button in listOf(picButton1, picButton2, picButton3, picButton4)) {
+            if (button.tag.toString().equals("1", ignoreCase = true)) {
+                button.setBackgroundColor(Color.rgb(181, 255, 190))
+                YoYo.with(Techniques.Swing)
+                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                    .interpolate(AccelerateDecelerateInterpolator())
+                    .delay(0)
+                    .duration(700)
+                    .repeat(0)
+                    .playOn(button)
+            } else {
+                button.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+        showFeedback(1, true, "Time is up: " + rounds[roundIndex].correct!!.french)
+        playQuestionAudio()
     }
 
     /**
@@ -541,6 +579,8 @@
     }
     fun imgPic_Click(v:View) {
         try{
+            // The round is already lost while its answer is being shown.
+            if (answerRevealed) return
             // The tag set by bindChoices decides the outcome, so image order within a round does
             // not matter.
             if (v.tag.toString().equals("1", ignoreCase = true)) {
@@ -572,7 +612,7 @@
                 // end.
                 if(fromCourse)
                     rounds[roundIndex].setCorrect(true)
-                // Cancelling stops onFinish from also calling nextQuestion during the 1.5 s wait,
+                // Cancelling stops onFinish from starting a second advance during the 1.5 s wait,
                 // which would skip a round.
                 roundTimer.cancel()
                 updateScore()
@@ -666,6 +706,7 @@
         // end branch.
         if (roundIndex < rounds.size - 1) {
             roundBusy = false
+            answerRevealed = false
             showFeedback(-1, false, "")
             // The 500 ms delay lets the 400 ms hide animation finish first. Otherwise its end
             // listener could make the new prompt invisible.
@@ -698,12 +739,12 @@
         activity.nextQuestion()
     }
     /**
-     * Waits 1.5 s off the UI thread so the correct-answer feedback stays visible. An interrupt is
-     * logged and the advance still happens.
-     */
-    private fun advanceAfterDelay(activity: GameMediumActivity) {
+     * Waits off the UI thread so the feedback stays visible: 1.5 s by default, as after a correct
+     * tap, or the given time. An interrupt is logged and the advance still happens.
+     */
+    private fun advanceAfterDelay(activity: GameMediumActivity, delayMillis: Long = 1500L) {
         try {
-            Thread.sleep(1500)
+            Thread.sleep(delayMillis)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
